The transfer-in result screen can still change after the outcome is known. Stopping the timer only cancels future runs. A tick the timer has already posted still reaches the Handler. It can resubmit the order after success has been shown, or reach 60 and replace the success view with the timed-out view. A slow reply to an earlier request can also replace a success or failure already on screen. The screen should settle on the first definite success or failure and stay there. Once polling stops, nothing should count further, resubmit the order or change the view.

Polling works like this today. `startLoading` schedules a `MyTimerTask` every second. The task runs on the timer's thread and only posts a message with `what` 1 to `handler`. The Handler increments `num`, animates `tv_load` and calls `submitOrder` when `num % 3 == 2`. At `num == 60` it calls `closeTimeTask` and switches to code "1". `submitOrder` calls `payOrder`. A result of 0 calls `closeTimeTask` and shows "0". A result other than 0 or 1 calls `closeTimeTask` and shows "-1". A result of 1 reapplies "1" only when `num` is 60.

The weak point is `closeTimeTask`. It only calls `task.cancel()`. That stops future runs of the task. It does nothing about messages the task has already put into the Handler's queue. If the task is in the middle of `run()` when it is cancelled, that run still finishes and posts its message. The Handler then processes such a message like any other tick. It increments `num`, may resubmit the order, and may hit the 60 branch.

Two concrete sequences show the damage. First, suppose the reply to the tick-59 request arrives with result 0 while the tick-60 message is already queued. The success view appears and the task is cancelled. Then the queued tick runs, `num` becomes 60, and the Handler calls `closeTimeTask` and `switchView("1")`. The user now sees "转入请求链接中" with the call and wait buttons instead of "转入成功". Second, suppose success arrives around tick 7 and tick 8 is already queued. That tick runs with `num` at 8, and 8 % 3 is 2, so `submitOrder` fires `payOrder` again for an order that has just gone through. A payment call after the outcome is known is exactly what this screen must not do.

Replies have the same problem. Requests go out every third second and nothing waits for the previous one, so several can be in flight at once. If the tick-5 request answers 0 and the slower tick-2 request then answers with some other result, the `else` branch shows "转入失败" over the success. A definite outcome should be final. Whichever of success or failure is shown first should stay, and later answers should change nothing.

I want two pieces of state, each matching one of the two failure modes. The first is a `settled` flag. A new `settle(String)` helper sets it, stops polling and shows the final view. It is the only path to "0" or "-1" from a reply. While `settled` is true, the Handler drops every tick and `successBack` returns before looking at the result. That one flag covers the resubmission after success, the tick-60 override and the late contradicting reply. Both terminal views hide `btn_wait`, so nothing can start a new wait after settling, and the flag never needs to be cleared.

The second piece is a wait number, `round`. It covers a tick left over from a cancelled task while no outcome is known yet. The timed-out case shows why this matters. At `num == 60` the task is cancelled and the view goes to "1". If a message from that task was posted during the cancel and the user presses wait immediately, `startLoading` resets `num` to 0. The stray tick would then count as the first second of the new wait and shift the submission schedule. To prevent that, `MyTimerTask` takes the wait number in its constructor and puts it in `arg1` of every message it posts. The Handler ignores any message whose `arg1` differs from `round`. `startLoading` increments `round` before creating the task. `closeTimeTask` increments it too, so ticks posted during the cancel are dead even before any restart.

`closeTimeTask` also calls `handler.removeMessages(1)` to empty the queue of ticks already posted. That alone is not enough, because a run still in progress during `cancel()` can post after the removal. The `round` check covers that case. The removal still keeps the queue clean, and `startLoading` calls it as well after cancelling an old task.

I considered simply cancelling the whole `Timer` when the outcome is known, as `onDestroy` does. A cancelled `java.util.Timer` cannot schedule again, though. The existing design deliberately cancels only the task so that wait can start a new round after a timeout. Cancelling the timer also leaves queued messages in place, so it would fix nothing. A `settled` check alone would not help a restarted wait either, since no outcome is known at that point. The two pieces therefore really are both needed.

I also considered tagging requests with the wait number and ignoring replies from older waits. That would be wrong for results 0 and other failures. They describe the order itself, not the wait that asked. A success reported by the tick-59 request after the timed-out view is up is still true and should still be shown, as it is today. So replies are filtered only by `settled`. The result-1 branch keeps its `num == 60` check and its comment. A pending answer never settles anything.

In `successBack`, the null check becomes an early return next to the `settled` check, which moves the try block out one level. The failure branch calls `settle("-1")` rather than `closeTimeTask` followed by `switchView("-1")`, and success calls `settle("0")`. The views shown are identical to today. `code` is left as it is, since the current success path does not set it either.

`onDestroy` has a related gap. Its comment claims no tick reaches the Handler after destruction, but `timers.cancel()` leaves already posted messages in the queue. Those would still run on a destroyed screen and could call `payOrder`. Setting `settled` there and calling `handler.removeMessages(1)` makes the comment true. It also makes any reply still in flight a no-op, and the comment is updated to say so.

Several things stay unchanged: the one-second period, the initial one-second delay, the dot animation, the tick numbers that submit while a wait is live, the 60-second limit, and the texts and views for every code. Callers see nothing new. The extras read in `initView` and the `payOrder` call are untouched.

A test should drive the Handler directly with messages. After a success reply, a queued message tagged with the current round must leave `num` and the view unchanged and must not call `payOrder`. A message whose `arg1` is an older round must be ignored after `startLoading`. A reply with a failure result after success must leave "转入成功" showing. A reply of 0 arriving after the 60-second timeout must still switch to success.

@@ -82,6 +82,17 @@
 	 * Seconds elapsed in the current wait; startLoading resets it and 60 ends the wait.
 	 */
 	private int num = 0;
+	/**
+	 * Number of the current wait. Every tick carries the number of the wait whose task posted it,
+	 * and the Handler drops ticks of any other wait, including one posted while its task was
+	 * being cancelled.
+	 */
+	private int round = 0;
+	/**
+	 * Set once success or failure is shown. After that no tick counts, the order is not
+	 * resubmitted and no reply changes the view.
+	 */
+	private boolean settled = false;
 	/**
 	 * Order id resubmitted by submitOrder.
 	 */
@@ -185,31 +196,54 @@
 
 	private void startLoading() {
 		num = 0;
+		round++;
 		if (timers != null && task != null) {
 			task.cancel();
 		}
-		task = new MyTimerTask();
+		handler.removeMessages(1);
+		task = new MyTimerTask(round);
 		// Waits 1000 ms, then fires every 1000 ms; the task runs on the timer's thread, so it only
-		// posts a message.
+		// posts a message tagged with the number of its wait.
 		timers.schedule(task, 1000, 1000);
 	}
 
 	class MyTimerTask extends TimerTask {
+		private final int taskRound;
+
+		MyTimerTask(int taskRound) {
+			this.taskRound = taskRound;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
 			message.what = 1;
+			message.arg1 = taskRound;
 			handler.sendMessage(message);
 		}
 	}
 
 	/**
-	 * Cancels only the task, so the timer stays usable and wait can schedule a new task.
+	 * Cancels only the task, so the timer stays usable and wait can schedule a new task. Ticks
+	 * the task has already posted are removed, and the wait number moves on so that a tick posted
+	 * while the task was being cancelled is dropped as well.
 	 */
 	private void closeTimeTask() {
 		if (timers != null && task != null) {
 			task.cancel();
 		}
+		handler.removeMessages(1);
+		round++;
+	}
+
+	/**
+	 * Stops polling for good and shows the final outcome, "0" for success and any other code for
+	 * failure.
+	 */
+	private void settle(String result) {
+		settled = true;
+		closeTimeTask();
+		switchView(result);
 	}
 
 	/**
@@ -219,6 +253,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick from an earlier or cancelled wait, or one that arrives after the outcome
+				// is known, is dropped so that it neither counts nor resubmits the order.
+				if (settled || msg.arg1 != round) {
+					break;
+				}
 				num++;
 				// The remainder cycles the dot count; submissions fall on ticks 2, 5, 8 up to 59,
 				// which is 20 in one 60-second wait, and tick 60 submits nothing.
@@ -253,26 +292,27 @@
 
 			@Override
 			public void successBack(ServerData s) {
-				if (s != null) {
-					try {
-						if (s.result == 0) {
-							closeTimeTask();
-							switchView("0");
-						} else if (s.result == 1) {
-							// Result 1 keeps polling; only a reply that arrives when num is
-							// already 60, e.g. to the tick-59 request, applies the timed-out view
-							// again.
-							if (num == 60) {
-								switchView("1");
-							}
-						} else {
-							closeTimeTask();
-							switchView("-1");
+				// Once success or failure is shown, a late reply to an earlier request is ignored,
+				// so it cannot replace the outcome already on screen.
+				if (s == null || settled) {
+					return;
+				}
+				try {
+					if (s.result == 0) {
+						settle("0");
+					} else if (s.result == 1) {
+						// Result 1 keeps polling; only a reply that arrives when num is
+						// already 60, e.g. to the tick-59 request, applies the timed-out view
+						// again.
+						if (num == 60) {
+							switchView("1");
 						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
+					} else {
+						settle("-1");
 					}
+				} catch (Exception e) {
+
+					e.printStackTrace();
 				}
 			}
 
@@ -288,8 +328,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the whole timer and any scheduled task, so no tick reaches the Handler after
-		// destruction.
+		// Cancels the whole timer and any scheduled task and removes ticks already posted, so no
+		// tick reaches the Handler after destruction; replies still in flight are ignored.
+		settled = true;
 		timers.cancel();
+		handler.removeMessages(1);
 	}
 }
